Once a record has been set immutable, its setters refuse changes, yet anyone can still add, replace or remove entries through the list that getControllable returns. Such changes should be refused the same way a setter call is. Filling the list before that point, through the getter or the list handed to the setter, must keep working. A caller's own reference to that list stays its own responsibility.

The getter for controllable hands out the stored list itself, and the comment on the field admits that the immutable check covers only reassignment. Every setter goes through checkImmutable, but a list mutation never reaches it. Take an immutable record whose list holds two entries: getControllable().add(extra) succeeds today, and the record then holds three. With the check attached to the list, the same call throws ImmutableMdxException and the record still holds two.

The simplest idea is to wrap the result in Collections.unmodifiableList, but that refuses changes at all times, including on a record still being built, and it throws a different exception from the setters. Copying in the setter or getter is worse: code that sets an empty list and fills it afterwards would silently lose its entries. So I return a thin view over the stored list that calls checkImmutable before each change. Before the record is immutable, getControllable().add(first) on an empty stored list still leaves that list with one entry; the rule is evaluated at the moment of the change, so it also applies to a view obtained before the record was made immutable.

AbstractList needs only get, size, set, add and remove by index; its iterator removal, bulk operations and sublists end up in those methods, so they are guarded too. The two methods that change the size also bump modCount, so an iterator over a view notices changes made through that same view. A null list has to stay null rather than become an empty view. The view keeps the list it was created for, so calling the setter again does not redirect lists handed out earlier.

One case needs care: passing one record's getControllable result to another record's setter stores the view in the second record. Changes through it are still checked against the first record, which is what protects that record. Serialization would suffer, though, since AbstractList is not serializable. I therefore make the view serializable and have it write itself as a plain ArrayList, which keeps the new class out of the stream. In the ordinary case the field still holds the caller's own list, so nothing differs there.

Callers can notice that the getter now gives a fresh object on each call, so comparing lists by identity no longer works, while element-wise equality does. A caller who kept the list passed to the setter can still alter it directly; I leave that open on purpose and say so in the field comment. The header comment about getters returning stored references needs the matching correction. Tests should pin down that add, set, remove and iterator removal throw on an immutable record and leave the contents alone, that all of them write through beforehand, that null stays null, and that a record holding another record's view survives serialization.

@@ -3,8 +3,9 @@
  * can build it by reflection because its name is the interface's simple name plus Impl in this
  * package, and it keeps the implicit no-argument constructor. Each setter calls checkImmutable
  * first, so every field must be filled before setImmutable(true); after that any setter throws
- * ImmutableMdxException. Getters return the stored references unchanged, and equals and hashCode
- * come from the inherited delegate or ID-feature logic.
+ * ImmutableMdxException. Getters return the stored references unchanged, except that the
+ * controllable list comes back as a view that applies the same check to its own changes. equals
+ * and hashCode come from the inherited delegate or ID-feature logic.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -17,6 +18,9 @@
 import com.melbevan.etis.runtime.mdx.Uploadable;
 import com.melbevan.etis.runtime.mdx.Writeable;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessParametersImpl extends AbstractMdxObject implements AccessParameters {
@@ -34,8 +38,8 @@
     private Periodic periodic;
 
     /**
-     * The list is stored and returned as the same reference, so the immutable check guards only
-     * reassignment of this field, not changes made through the list itself.
+     * The list is stored as the caller's own reference, so changes made through that reference are
+     * not checked. The getter returns a view whose changes are subject to the immutable check.
      */
     private List<Controllable> controllable;
 
@@ -73,7 +77,51 @@
     }
 
     public List<Controllable> getControllable() {
-        return controllable;
+        return controllable == null ? null : new GuardedList(controllable);
+    }
+
+    /**
+     * Writes through to the given list, but runs the immutable check of this record before each
+     * change.
+     */
+    private final class GuardedList extends AbstractList<Controllable> implements Serializable {
+
+        private final List<Controllable> list;
+
+        GuardedList(final List<Controllable> list) {
+            this.list = list;
+        }
+
+        public Controllable get(final int index) {
+            return list.get(index);
+        }
+
+        public int size() {
+            return list.size();
+        }
+
+        public Controllable set(final int index, final Controllable element) {
+            checkImmutable();
+            return list.set(index, element);
+        }
+
+        public void add(final int index, final Controllable element) {
+            checkImmutable();
+            list.add(index, element);
+            modCount++;
+        }
+
+        public Controllable remove(final int index) {
+            checkImmutable();
+            final Controllable removed = list.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /** Serializes as a plain list, in case the view was set on another record. */
+        private Object writeReplace() {
+            return new ArrayList<Controllable>(list);
+        }
     }
 
     public void setControllable(final List<Controllable> controllable) {
